The slime info screen declares itself 176 by 166, but what it paints is three overlapping tablets plus a Back button, roughly 402 by 227. Centring is worked out from the declared size, so the whole layout sits off to one side. On a narrow window the left tablet runs off the edge while space is still free on the right. Clicks on most of the side tablets are also probably treated as clicks outside the screen. The screen should declare its real size and stay centred, with tablets, text and buttons keeping their positions relative to each other.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The comment beside them admits these values do not bound what is painted. The background draws three 151 by 200 tablets at f_97735_ + 132, + 6 and − 119, all at f_97736_ − 29. The Back button sits at f_97736_ + 178 and is 20 high. The painted block therefore runs from f_97735_ − 119 to f_97735_ + 283 across, and from f_97736_ − 29 to f_97736_ + 198 down. The superclass probably sets f_97735_ and f_97736_ to centre a box of f_97726_ by f_97727_. The result is a 402 by 227 block hung off a 176 by 166 anchor, so it is not centred.

With a scaled width of 400, f_97735_ becomes (400 − 176) / 2 = 112. The left tablet then starts at −7, cut off, and the right edge ends at 395, leaving 5 px unused. With width 427 and height 240, f_97735_ is 125 and f_97736_ is 37. The block spans 6 to 408 across, margins of 6 and 19, and 8 to 235 down. The bounds test for clicks outside the menu also probably uses f_97726_ and f_97727_, so most of the left and right tablets count as outside.

The fix is to declare the real extent and to move the layout's origin to its top-left corner. I set f_97726_ to 402, the tablets' full span, and f_97727_ to 227, the 200 px tablets plus the Back button, which starts 7 px below them and is 20 px tall. The superclass then centres exactly what is drawn. With width 400, f_97735_ becomes (400 − 402) / 2 = −1, so the block runs from −1 to 401, one pixel lost on each side instead of seven on one. With 427 by 240, f_97735_ is 12 and f_97736_ is 6, so the block spans 12 to 414 and 6 to 233. The margins are now 12 and 13 across and 6 and 7 down.

The origin moves by 119 across and 29 down, and every absolute draw must follow it. The tablets go to f_97735_ + 251, + 125 and + 0, all at f_97736_. I keep the same draw order, right tablet first and left tablet last, so the overlap layering is unchanged. The spacing stays 125 between left and middle and 126 between middle and right. The Back button goes to f_97735_, f_97736_ + 207, still 7 px under the tablets and flush with the left edge. The "i" button goes to f_97735_, f_97736_, the left tablet's corner as before.

The labels are the bulk of the file, about forty m_92883_ calls, all relative to the left tablet's old corner at (−119, −29). Rewriting every coordinate would be a large, error-prone churn of text positions. Instead I push the pose stack at the start of m_7027_ and translate it by (119, 29, 0). I pop it after the last draw so the offset does not leak into whatever the superclass draws afterwards with the same stack. m_85836_, m_85837_ and m_85849_ are PoseStack's push, translate and pop, and the file already imports PoseStack. Every text string, colour and number in the label calls stays as it is.

I also considered leaving the size alone and nudging f_97735_ and f_97736_ after super.m_7856_(). That would centre the picture but keep the click bounds wrong, and it would fight the superclass on every resize. Declaring the true size fixes both with one source of truth.

The comments that state the old numbers have to change too. The constructor note, the tablet span note in the background method, the label-frame note at the top of m_7027_ and the Back button note all cite −119, −29, +178 or the 176 width. Each is reworded for the new origin. The button ids, the messages sent through CreracesMod.PACKET_HANDLER and the escape handling are untouched, and so is the screen's constructor signature that the menu registration relies on.

A test should check, for a few screen widths, that the left and right margins of the painted block differ by at most one pixel. It should check that the Back button's top sits 7 px below the tablets' bottom edge and the "i" button at the left tablet's corner. It should also confirm, for example, that "Passive" still appears 54 px right of the left tablet's left edge and 9 px below its top.

@@ -49,10 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These stay 176 by 166, yet the tablets reach from f_97735_ - 119 to f_97735_ + 283, so
-		// these values do not bound what is painted.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The painted block is 402 wide (three overlapping 151 px tablets) and 227 tall (200 px
+		// tablets plus the Back button 7 px below them), so the superclass centres the whole
+		// block and these values bound what is painted.
+		this.f_97726_ = 402;
+		this.f_97727_ = 227;
 	}
 
 	@Override
@@ -72,16 +73,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Three 151 by 200 tablets start at x offsets +132, +6 and -119, spaced 126 and 125 apart,
-		// so neighbours overlap by 25 to 26 px and the row spans 402 px (-119 to 283); all sit 29
-		// px above f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Three 151 by 200 tablets start at x offsets +251, +125 and 0, spaced 126 and 125 apart,
+		// so neighbours overlap by 25 to 26 px and the row spans 402 px (0 to 402, matching
+		// f_97726_); all sit at f_97736_.
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -106,9 +107,12 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the backdrop; text columns
-		// at x -110, 33 and 159 sit inside the tablets drawn at -119, 6 and 132, and body rows
-		// step 9 px (7, 16, 25 and so on).
+		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the backdrop, and are given
+		// relative to the left tablet's corner at (-119, -29); the translate below moves that
+		// corner onto (0, 0), so text columns at x -110, 33 and 159 land inside the tablets drawn
+		// at 0, 125 and 251, and body rows step 9 px (7, 16, 25 and so on).
+		ms.m_85836_();
+		ms.m_85837_(119, 29, 0);
 		this.f_96547_.m_92883_(ms, "Passive", -65, -20, -16777216);
 
 		this.f_96547_.m_92883_(ms, "Primary Ability", 54, -20, -16777216);
@@ -185,6 +189,9 @@
 
 		// x 87 on the same y 25 as " power of" at x 33 continues that line, in a different colour.
 		this.f_96547_.m_92883_(ms, "1 (+ 0.5%)", 87, 25, -3110134);
+
+		// Undoes the translate pushed at the top so it does not reach later drawing.
+		ms.m_85849_();
 
 	}
 
@@ -200,9 +207,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Tablets end at f_97736_ - 29 + 200 = +171, so this Back button at +178 sits 7 px below
-		// them, flush with the left tablet's edge at -119.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// Tablets end at f_97736_ + 200, so this Back button at +207 sits 7 px below them, flush
+		// with the left tablet's edge at f_97735_; its bottom at +227 matches f_97727_.
+		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 207, 55, 20, new TextComponent("< Back"), e -> {
 			// The message goes to the server and the same id 0 is also handled on this side at
 			// once.
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeInfoGUIButtonMessage(0, x, y, z));
@@ -210,7 +217,7 @@
 		}));
 		// A 9 by 20 button at the left tablet's top-left corner, sending id 1 the same two ways as
 		// Back.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
+		this.m_142416_(new Button(this.f_97735_, this.f_97736_, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeInfoGUIButtonMessage(1, x, y, z));
 			SlimeInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
